The player screen is used like a karaoke playlist, but once a song plays to its end nothing happens. The finished video just sits there and the user has to pick the next row in the list by hand. We want the screen to go on by itself to the next song in the list when the current one finishes naturally, and to stop quietly at the last one. If the user is recording when the song ends, that take should be kept, filed under the song that just finished, and not thrown away by the switch.

Today the only way to change songs is onItemClick. It looks up the clicked row in the static listVideos, stores the new index in the static position, sets youtube_id and title, and calls itemClick. itemClick loads the id into the player if the player exists, runs resetRecord on the selected row and refreshes the list through the private setContentView overload. The player itself is only stored and given its first video in onInitializationSuccess. Nothing in the activity listens to the player's state, so the end of a video never reaches our code. That is why playback simply stops at the end of each song.

YouTubePlayer already offers the hook I need. A PlayerStateChangeListener can be set on the player, and its onVideoEnded fires when a video plays through to its end. I will keep the listener in a field next to the other click listeners and register it in onInitializationSuccess just before the first loadVideo. That is the only moment we get the player. Because the listener stays attached across later loadVideo calls, it covers every song, whether it was picked by hand or reached by advancing. The other callbacks of the interface stay empty. onError in particular does not advance, so a broken video does not make the list run off by itself.

The advance reuses the path onItemClick already takes instead of building a second one. It increments position, reads the video id and title of that row from listVideos, and calls itemClick. That already reloads the player, refreshes the highlight, the favourite icon and the title text, and switches video for the favourite button. One difference is intended: the interstitial ad shown in onItemClick is not shown here. An ad popping up in the middle of an unattended playlist would be jarring, and its dismissal would run itemClick again anyway. After the switch I call timerDelayRunForScroll with the new position so the playing row stays in view.

Recording needs care. resetRecord calls stopRecording and never saves, which fits a manual change of song. For a song that simply ended, though, a take in progress is exactly the thing the user wants kept. itemClick reads title and youtube_id, and by then they already belong to the new row. So saving has to happen before those fields change. If mRecorder is not null, I set mStartRecording to false and call onRecord(false). That flips the icons, stops the recorder so endTime is set, and saves a Recorded row using the old title, the old id and the current mFileName. Afterwards resetRecord finds no recorder, so its stopRecording call does nothing.

Some edge cases. On the last row, position + 1 >= listVideos.size() is true and the method returns, so playback stops there as it does today. If the activity is already destroyed, isDestroyed guards against touching views. If a permission request is pending, mStartRecording may be true while mRecorder is still null. Nothing is saved in that case, and resetRecord clears the flag the same way a manual row change would. Since position is static, the advance also updates the shared index, just as onItemClick does.

Here is one example. Take a list of four rows with position 1. When row 1's video ends, nothing happens under the present lines. Under the new lines, position becomes 2, youtube_id and title come from row 2, and that video loads and gets the highlight. With position 3 in the same list, 3 + 1 >= 4 holds, so the screen stays on the finished last song.

Here is a second example. The user records over a row titled "Song", and the video ends. Today the recorder keeps running until the user stops it, picks another row or leaves. Under the new lines, a Recorded row is saved with title "Song", that row's youtube_id, the Song file name from getFileName, and endTime - startTime as the duration. Only then does the next row load, with the record button back in its start state and the playlist button disabled, as after any change of song.

A test should pin three things down, if the player can be driven in a test. Ending a video advances position and title by one. Ending the last one changes nothing. Ending during a recording saves exactly one Recorded row carrying the previous title. Under Robolectric the player probably never initialises, so the existing recording tests see no difference. I also extend the class header comment to describe the advance.

@@ -5,7 +5,8 @@
  * any recording and refreshes the list and the favourite icon. The record button flips
  * mStartRecording; once both permissions are granted, onRecord either starts a MediaRecorder into
  * a numbered .3gp file or stops it and saves a Recorded row. A Facebook interstitial may show on a
- * row click, and closing it runs itemClick again 100 ms later.
+ * row click, and closing it runs itemClick again 100 ms later. When a video ends on its own, the
+ * player moves to the next row of the list, saving any recording that was running first.
  */
 package com.taldevex.khmer_ktv_v3.ui;
 
@@ -229,10 +230,40 @@
             openPlayListRecorded(youtube_id);
         }
     };
+
+    YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Only a video that plays to its end moves on; errors and manual loads do not.
+            playNextVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // itemClick reloads the player only after this field has been set.
         this.player = youTubePlayer;
+        // Lets the player report the end of a video, so the next row of the list can follow.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         player.loadVideo(youtube_id);
     }
 
@@ -572,6 +603,26 @@
         setContentView();
     }
 
+    /**
+     * Moves to the row after position once the playing video ends; on the last row nothing
+     * happens. A running recording is stopped and saved first, under the title and id of the song
+     * that just ended, because itemClick would otherwise drop it unsaved. No ad is shown here.
+     */
+    private void playNextVideo() {
+        if (isDestroyed || position + 1 >= listVideos.size()) {
+            return;
+        }
+        if (mRecorder != null) {
+            mStartRecording = false;
+            onRecord(false);
+        }
+        position = position + 1;
+        youtube_id = listVideos.get(position).getResourceId().getVideoId();
+        title = listVideos.get(position).getTitle();
+        itemClick();
+        timerDelayRunForScroll(position);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Clicking the row that is already playing does nothing; the id comparison ignores case.
